Before the parts list goes to the server, it is turned into a JSON string and then parsed straight back into a JSON array. The detour is wasteful and hard to follow. The list should become the JSON array directly, and the service should receive exactly the same content as today.

In `handleRepair`, `partsHashList` (a list of maps with `goodsId` and `quantity`) is written to a string with `gson.toJson`. That string is then fed to `new JsonParser().parse(s).getAsJsonArray()` to get the `JsonArray` that both `directHandleRepair` and `handleRepair` expect. The only reason for the string is to end up with a Gson tree. Gson already builds one directly with `toJsonTree`, so the serialize-then-reparse round trip is an awkward idiom. It costs an extra string, a second parse, and a parser instance. The instance-style `JsonParser().parse` is also the older way of using that class.

I prefer `new Gson().toJsonTree(partsHashList).getAsJsonArray()` over a switch to the static `JsonParser.parseString`. The static call would keep the pointless string step and, depending on the Gson version in use, might not exist. `toJsonTree` runs the same type adapters that `toJson` uses, so the resulting tree has the same structure. Once the round trip is gone, the `JsonParser` import is unused and goes too. The local `gson` variable and `s` have no other use, so the call collapses into one line. The Chinese comment saying the parts are turned into a string becomes inaccurate, so I reword it to say they become a JSON array. I also update the English comment that describes the round trip.

For example, take `partsHashList` holding one map with `goodsId` 5 and `quantity` 2. Today this becomes the string `[{"goodsId":5,"quantity":2}]` (key order following the map's iteration), which parses back into an array with one object. With the new line, the same array with one object and the same two members comes straight out of `toJsonTree`. With no parts listed, the old path parses `[]` and the new path yields an empty `JsonArray`. Both serialize identically.

One subtlety is number representation. The parsed tree holds lazily parsed numbers, while the direct tree holds the boxed values. Both should write out the same digits when Retrofit's converter or `toString` serializes them, so the request body should stay unchanged. A test would pin down that the array sent for a couple of parts serializes to the same text as before, including the empty case.

@@ -37,7 +37,6 @@
 import com.edu.community_repair.util.etoast2.EToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.text.DecimalFormat;
@@ -202,13 +201,11 @@
 
 
     private void handleRepair(){
-        //配件转字符串
-
-        Gson gson = new Gson();
-        // The map list is round-tripped through a JSON string so the service receives a Gson
-        // JsonArray of goodsId and quantity objects.
-        String s = gson.toJson(partsHashList);
-        JsonArray jsonElements = new JsonParser().parse(s).getAsJsonArray();
+        //配件转为Json数组
+
+        // The map list is converted straight into a Gson tree so the service receives a
+        // JsonArray of goodsId and quantity objects without an intermediate string.
+        JsonArray jsonElements = new Gson().toJsonTree(partsHashList).getAsJsonArray();
 
         Call<HandleBackBean> call;
         //根据维修单状态调用不同的方法
